On the re-enrolment screen, the icon that clears the last day does not react to the state of the field it belongs to. Picking a date, clearing it or switching between the care options never updates the icon. Parents should be offered the icon only while the last-day field is shown and holds a date, so that it never appears with nothing to clear.

In `setupViews`, `welteRexImvLastDayClear` only gets a click listener that sets the text of `welteRexEdtLastDay` to an empty string. The text listener on that field calls `updateLastDayVisibility`, which according to the comment there re-runs the age check, and nothing in this wiring changes the icon. `onOptionChecked` also finishes with only that same call, and its comment is about the year spinner. The icon therefore keeps whatever visibility it already had, whether or not there is a date to remove.

The icon depends on two things: whether the field is visible and whether it contains text. I put both checks in one private method, `updateLastDayClearIcon`, and call it wherever either of them can change. Setting the visibility inside the icon's click listener would cover clearing but miss a date being picked. Putting the rule into `updateLastDayVisibility` would tie it to the age check, and the date-of-birth listener would then trigger it for no reason. The text listener is the better hook, because it fires for a picked date and for `setText("")` alike.

The method distinguishes three cases. If the field is not `VISIBLE`, the icon is `GONE`, so it leaves no gap beside a hidden field. If the field is visible but empty, the icon is `INVISIBLE`, which keeps its space reserved; the field should then not change width when a date arrives, if the two share a row, as they probably do. Otherwise the icon is `VISIBLE`. Suppose the field is visible and its text becomes "2025-06-30". Under the present lines the icon's visibility is untouched, while under the new ones it becomes `VISIBLE`. Tapping it empties the text, and today the icon again stays as it was, whereas with the change it becomes `INVISIBLE`.

The branches of `onOptionChecked` probably switch the last-day field on and off, so the new call belongs after them, next to the existing final call. `WelteRexClickListener` also goes through `onOptionChecked`, so that route is covered without any change there. A date typed earlier may still be in the field when an option hides it. The visibility check comes first in the method, so the icon is then `GONE` even though the text is not empty, and the date itself is not touched. One call during `setupViews` is also needed, because no text change or option click has happened when the screen opens.

A test should pin down the three outcomes separately: a visible field with a date, a visible field without one, and a hidden field that still holds a date. It should also clear the date through the icon itself, to confirm that the text listener updates the visibility. Finally, it should check the icon straight after `setupViews`, before any interaction. What still has to be checked on a device is that the layout looks right with the reserved space.

@@ -182,7 +182,12 @@
         // Changing the date of birth or the last day re-runs the age check. Text set by the date
         // pickers below also fires these listeners.
         binding.welteRexEdtDob.addTextChangedListener { updateLastDayVisibility() }
-        binding.welteRexEdtLastDay.addTextChangedListener { updateLastDayVisibility() }
+        binding.welteRexEdtLastDay.addTextChangedListener {
+            updateLastDayVisibility()
+            updateLastDayClearIcon()
+        }
+        // No text change or option click has happened yet, so the icon's first state is set here.
+        updateLastDayClearIcon()
         binding.welteRexImvLastDayClear.setOnClickListener {
             binding.welteRexEdtLastDay.setText("")
         }
@@ -340,6 +345,23 @@
         }
         // Runs after every branch, because unchecking Require must also hide the year spinner.
         updateLastDayVisibility()
+        // The option may have shown or hidden the last-day field, and the clear icon follows it.
+        updateLastDayClearIcon()
+    }
+
+    /**
+     * Offers the clear icon only while the last-day field is shown and holds a date. While the
+     * field is shown but empty, the icon is INVISIBLE rather than GONE, so its space stays
+     * reserved and the field does not shift when a date is picked. A hidden field may still hold
+     * a date, so its visibility is checked before its text.
+     */
+    private fun updateLastDayClearIcon() {
+        val edtLastDay = binding.welteRexEdtLastDay
+        binding.welteRexImvLastDayClear.visibility = when {
+            edtLastDay.visibility != View.VISIBLE -> View.GONE
+            edtLastDay.text.toString().isEmpty() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     override fun createBinding(): ActivityWelteRexBinding {
